An upload request is locked into its data source by the constructor that creates it. A request built from a byte array can never become a file upload, and a file request can never carry in-memory bytes, because there is no way to set the content. Worse, calling setFilePath on a byte-array request stores the path but changes nothing: the bytes are still what gets uploaded. Callers should be able to switch a request between file and in-memory data after construction. Whichever source was set last should be the one uploaded, and empty content should be refused when it is set.

Today the request decides its mode once. The path constructor leaves memoryData at its default of false. The byte-array constructor sets it to true. After that nothing in the class touches memoryData again. The class comment says this openly: only the byte-array constructor sets memoryData true, and it has no setter. The field comment next to memoryData adds that when it is true, filePath has no effect.

The awkward part is that setFilePath exists and is public, but it only assigns filePath after checking for null or empty. On a request built from bytes, the call succeeds and getFilePath returns the new path. Yet isMemoryData still answers true, and getContent still returns the original array. The upload path probably branches on isMemoryData when it builds its model, taking content in one branch and filePath in the other. So the path set a moment ago is silently ignored. A caller has no signal that the call did nothing.

The opposite direction is not possible at all. There is no setter for content. A request created with a path can never be turned into an in-memory upload, and a byte-array request can never get fresh bytes. A caller who builds a request, sets its trace id, headers, timeout and callback, and then decides to send a buffer instead of a file has to start over with the other constructor. Every one of those settings has to be copied by hand.

What I want is for the data source to follow the last setter called. Setting a file path puts the request in file mode. Setting content puts it in memory mode. Each setter drops the other source, so the request never holds a stale path next to live content or the reverse. That keeps isMemoryData, getFilePath and getContent telling one consistent story.

I considered leaving setFilePath alone and adding a separate mode switch, a public setter for memoryData. That would keep the existing mismatch possible and push the bookkeeping onto every caller. A caller could set memoryData to true on a request that has no content, or to false on one whose filePath is null. The service would then reject the request later, far from the call that caused it. Tying the mode to the data setters makes that state unreachable through the setters.

I also considered having setFilePath switch the mode but keep the old content around. There is no reader for content once memoryData is false. Holding on to a possibly large byte array for nothing is a waste. If the caller switches back, they pass the bytes again through setContent. So setFilePath clears content to null, and setContent clears filePath to null.

The new content setter follows the existing setters' style. setBizType and setFilePath throw IllegalArgumentException on null or empty input, and leave the field untouched when they throw. The content comment already says that in memory mode the service rejects null or zero-length content. Refusing such a value at the setter moves that failure to the point where the mistake is made. The message mirrors the path one, "Not set valid content.". The check runs before any field is changed, so a rejected call leaves the request exactly as it was, mode included.

The array is stored as given, not copied. The byte-array constructor stores its argument directly too, and a copy would double the memory for large payloads. The javadoc says so, so that a caller who mutates the buffer afterwards knows what will be sent.

Take a first example. A request is built from a three-byte array with bizType "biz", and then setFilePath("/sdcard/a.log") is called. Under the current lines, isMemoryData is true, getContent returns the three bytes, and getFilePath returns "/sdcard/a.log". The upload sends the three bytes and ignores the path. Under the new lines, isMemoryData is false, getContent returns null, and getFilePath returns "/sdcard/a.log". The file is what gets uploaded.

Take a second example. A request is built with the path "/a" and then setContent(new byte[0]) is called. The new setter throws IllegalArgumentException, and the request keeps "/a" in file mode. If setContent is then called with a non-empty array, isMemoryData becomes true, getFilePath returns null, and getContent returns that array. Under the current lines this sequence cannot be written at all.

Existing callers keep working. A caller that builds a request from a path, sets a trace id and a callback, and never calls setFilePath sees no difference: the path constructor is unchanged and memoryData stays false. The constructors still store whatever they are given without checks, so the service-side checks remain necessary. getHeadersMap, the timeout, the callback and the biz types are untouched. The only behaviour change a caller can notice is the one the task asks for: setFilePath on a memory request now switches it to file mode and discards the bytes.

The comments have to follow the code. The class comment's claim that there is no setter for the mode becomes false, so it now explains the initial mode and the switching. It also lists content among the values whose setters reject null or empty. The memoryData and content field comments gain a note on which calls set and clear them. The path constructor's remark that filePath is what gets uploaded gains "until setContent is called". The byte-array constructor gets a matching comment.

A test should pin down four things. First, a byte-array request followed by setFilePath reports isMemoryData false, a null getContent and the new path. Second, a path request followed by setContent reports isMemoryData true, a null getFilePath and the same array instance. Third, setContent with null and with a zero-length array throws and leaves mode, path and content unchanged. Fourth, a request switched twice, from file to memory and back, ends in file mode with no content.

@@ -1,9 +1,11 @@
 /*
  * Describes one upload, either a file path or an in-memory byte array, plus business type,
  * optional sub type, trace id, HTTP headers, timeout and result callback. The constructor used
- * fixes the mode: only the byte-array constructor sets memoryData true, and it has no setter.
- * Setters for bizType and filePath reject null or empty values, but the constructors store
- * whatever they are given, so the service checks them again before submitting.
+ * picks the initial mode: only the byte-array constructor sets memoryData true. The mode follows
+ * the last data setter called afterwards: setContent moves the request to memory mode and drops
+ * any file path, setFilePath moves it to file mode and drops any content.
+ * Setters for bizType, filePath and content reject null or empty values, but the constructors
+ * store whatever they are given, so the service checks them again before submitting.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.upload.api;
 
@@ -34,11 +36,12 @@
 
     /**
      * 数据模式,如果是true,则filepath无效.
+     * Set by the byte-array constructor and by setContent, cleared again by setFilePath.
      */
     private boolean memoryData = false;
     /**
      * Only read when memoryData is true; in that mode the service rejects null or zero-length
-     * content.
+     * content. setContent refuses such values up front, and setFilePath resets this to null.
      */
     private byte[] content; //上传内存数据
 
@@ -58,13 +61,16 @@
     private IoTUploadCallback uploadCallback;
 
     /**
-     * Leaves memoryData false, so filePath is what gets uploaded.
+     * Leaves memoryData false, so filePath is what gets uploaded until setContent is called.
      */
     public IoTUploadRequest(String path, String bizType) {
         this.filePath = path;
         this.bizType = bizType;
     }
 
+    /**
+     * Sets memoryData true, so content is what gets uploaded until setFilePath is called.
+     */
     public IoTUploadRequest(byte[] content, String bizType) {
         this.content = content;
         this.bizType = bizType;
@@ -114,11 +120,17 @@
         return filePath;
     }
 
+    /**
+     * Switches the request to file mode: memoryData becomes false and any content set earlier
+     * is dropped, so the given path is what gets uploaded. An invalid path changes nothing.
+     */
     public void setFilePath(String filePath) {
         if (filePath == null || filePath.length() == 0) {
             throw new IllegalArgumentException("Not set valid path.");
         } else {
             this.filePath = filePath;
+            this.content = null;
+            this.memoryData = false;
         }
     }
 
@@ -128,6 +140,21 @@
 
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Switches the request to memory mode: memoryData becomes true and any file path set earlier
+     * is dropped, so the given bytes are what gets uploaded. The array is stored as given, not
+     * copied, just as the byte-array constructor does. Invalid content changes nothing.
+     */
+    public void setContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("Not set valid content.");
+        } else {
+            this.content = content;
+            this.filePath = null;
+            this.memoryData = true;
+        }
     }
 
     public Map<String, String> getHeadersMap() {
